Saving a move whose variants, numbers or move codes run past 255 entries corrupts the record without any warning. The count byte keeps only the low eight bits, so reading back picks up the wrong number of entries and misreads everything after them. Such a write should fail at once, with a clear message naming the list and its size, and leave the buffer untouched.

In `write`, each of the three lists is preceded by `buf.writeByte((byte) variants.size())`, `(byte) numbers.length` or `(byte) moveCodes.size()`. Nothing checks that the size fits. `read` takes each count back with `readUnsignedByte`, so only 0 to 255 can round-trip. Larger sizes are quietly cut to their low byte while every entry is still written in full. The holder itself has no such limit: `addVariant`, `addMoveCode` and `setNumbers` accept any number of entries.

Two examples show the damage. With 256 variants, the count byte is 0 but 256 variants follow. `read` then sees no variants and takes the first variant's bytes as the numbers count, so the rest of the record, and whatever follows it in the buffer, is garbage. With 300 numbers, the byte is 44, so `read` takes 44 ints and then reads the first byte of the 45th number as the move-code count. Under the new checks, both cases throw an `IllegalStateException` before any byte is written. For 300 numbers the message reads "Cannot write 300 numbers: at most 255 fit in the one-byte count". Holders within the limit, including null or empty lists written as 0, produce exactly the same bytes as today.

I check all three counts at the very top of `write`, before `ByteBufIO.writeString(comment, buf)`. Checking each count just before its own byte would leave the comment and earlier lists already in the buffer when a later list fails, and a half-written record is almost as bad as a corrupt one. A small private static helper takes the list name and size so the three checks read alike, and a named constant for 255 keeps the limit in one place. Clamping the list to 255 entries was the other option the code suggests. But it would silently drop variants or move codes, and that is the very kind of quiet loss being fixed. Widening the count field would change the stored format, which saved games depend on. So I refuse the write rather than alter data or format.

I throw `IllegalStateException` rather than `IllegalArgumentException` because the buffer argument is fine; what is wrong is the state of the holder. That differs from `removeVariant`, which rejects a bad name argument. `getSerializedSize` needs no change, since it only sums sizes. `read` already states its 0 to 255 range and stays as it is. `Variant.write` or `MoveCode.write` can probably still fail partway through on their own. That is outside this check, so the new comment promises only that an oversized count is caught before anything is written.

Tests should cover several cases. 255 entries in each list must write and read back equal. 256 variants, 256 numbers and 256 move codes must each throw, with a message naming the list and its size. After a failed write, the buffer's writer index must be unchanged. Null lists must still write a zero count.

@@ -115,7 +115,11 @@
     public void write(ByteBuf buf) {
         // Layout: the comment string, then for variants, numbers and move codes a count byte
         // followed by the entries; a null list is written as count 0, which read turns back into
-        // null.
+        // null. All three counts are checked before anything is written, so a holder with a list
+        // too long for its count byte fails without putting a partial record into the buffer.
+        checkCount("variants", variants == null ? 0 : variants.size());
+        checkCount("numbers", numbers == null ? 0 : numbers.length);
+        checkCount("move codes", moveCodes == null ? 0 : moveCodes.size());
         ByteBufIO.writeString(comment, buf);
         if (variants == null) {
             buf.writeByte(0);
@@ -164,6 +168,23 @@
         // and write emits a zero count.
         if (moveCodes.isEmpty()) {
             moveCodes = null;
+        }
+    }
+
+    /**
+     * Largest number of entries a list can have in the binary form, since its count is one
+     * unsigned byte.
+     */
+    private static final int MAX_COUNT = 255;
+
+    /**
+     * Rejects a count that does not fit in its byte; writing only the low byte would make read
+     * take the wrong number of entries and misread everything after them.
+     */
+    private static void checkCount(String what, int count) {
+        if (count > MAX_COUNT) {
+            throw new IllegalStateException("Cannot write " + count + " " + what
+                    + ": at most " + MAX_COUNT + " fit in the one-byte count");
         }
     }
 
